The check mark on an image cell can get stuck. Once checking is turned off, the disabled icon stays even after checking is turned back on. It only changes when the added state is set again. List adapters reuse these cells, so a reused cell can show the disabled mark for an item that is actually checkable. Callers also have no way to flip the selection through the cell, and nothing tells them when the added or checkable state changes. The icon should always match both flags. Toggling should respect the checkable flag, and state changes should be observable.

The cell keeps two flags, canCheck and isAdded, and one ImageView, checkBtn, that should reflect them. Today the icon is written from three separate places, and each one covers only part of the state. initViews puts fun_not_select on the icon directly. setCanCheck writes fun_select_disable when the new value is false and does nothing to the icon when it is true. setIsAdded chooses between fun_selected and fun_not_select while canCheck is true. Otherwise it calls setCanCheck(false) to put the disabled icon back.

The flaw is in setCanCheck(true). It stores the flag and leaves whatever icon was drawn last, which is usually the disabled one. The comment in setCanCheck already says the icon is redrawn only by a later setIsAdded call. This matters because the cell lives in list rows that get rebound. The adapters call setCanCheck(false) and setCanCheck(true) on the same view at different times. A binding path that turns checking back on without calling setIsAdded afterwards leaves the row showing the disabled mark while getCanCheck() reports true.

Here is a concrete case. A row is bound with setCanCheck(false) and shows fun_select_disable. Earlier it had isAdded true from setIsAdded(true). The row is recycled and bound again with only setCanCheck(true). The flags are now canCheck true and isAdded true, but the icon is still fun_select_disable. After the change the same sequence ends with fun_selected, which is what the flags describe.

The root cause is that the icon is computed piecemeal instead of from the whole state. I could patch setCanCheck with an else branch that copies the isAdded mapping from setIsAdded. That would leave the same three-way decision written twice, with a third copy in initViews. I would rather have one private method that derives the icon from both flags. It shows the disabled icon when canCheck is false, and otherwise fun_selected or fun_not_select according to isAdded. Every setter then updates its field and calls that method. The header comment changes to say the icon is always derived from both flags, and the comment in setCanCheck that says true does not restore the icon goes away.

initViews calls the same method. The fields are initialised before the constructor body runs, so canCheck is true and isAdded is false at that point. The method then picks fun_not_select, exactly what the direct call gave before. The comment there changes to say why the result is the not-selected icon. The two-argument constructor still inflates the views, and the rootView guard still makes the second initViews call from the one-argument constructor return at once, so that comment stays true.

setIsAdded keeps its documented rule. While canCheck is false the added flag keeps its old value. The else branch now calls the refresh method directly instead of setCanCheck(false). That matters because setCanCheck will now notify a listener, and re-applying the icon must not look like a change of the checkable flag. The icon result is the same as before: with canCheck false the refresh shows fun_select_disable.

Callers currently do their own selection logic. They check getCanCheck() and then getIsAdded() before deciding what to do. I want the cell to offer a toggle that flips isAdded only when checking is allowed and returns the resulting state. A caller that wants the flip can then use one call whose outcome follows the same rule as setIsAdded. The toggle goes through setIsAdded, so the icon and the notification are handled in one place. When canCheck is false it changes nothing and returns the unchanged isAdded.

For observability I am adding a nested listener interface with two callbacks. One fires when the added state changes and one when the checkable state changes. Each gets the cell and the new value. A setter and getter for the listener sit beside the other accessors. setCanCheck and setIsAdded remember whether the value actually differs before storing it, and they notify only on a real change. Rebinding a row with the same values, which the adapters do constantly, stays quiet. The listener is called after the field and the icon are updated. A listener that reads getIsAdded() or getCanCheck(), or even calls a setter again, therefore sees a consistent cell.

I am not wiring a click handler on checkBtn inside the cell. The adapters already decide what a tap means, and they gate it with getCanCheck() and getIsAdded(). An internal handler could consume the touch or run alongside their logic. Exposing the toggle and the listener leaves that decision with the caller. The number image and the "new" marker have nothing to do with the check state, so they stay as they are.

For compatibility, every existing public method keeps its name and signature: setCanCheck, getCanCheck, setIsAdded, getIsAdded, getCheckBtn, getImageView, setImage, setNewVisible and setCheckImageVisibility. The adapter sequences keep working. One is setCheckImageVisibility(View.VISIBLE), then setCanCheck(true), then setIsAdded(true), which ends with fun_selected as before. The other is setCanCheck(false) on its own, which ends with fun_select_disable as before. The only visible difference is the case that was wrong: setCanCheck(true) now shows the icon that matches isAdded. Without a registered listener nothing else changes, because every notification is guarded by a null check.

Consider a second example, with canCheck false and isAdded false. Today setIsAdded(true) keeps isAdded false and calls setCanCheck(false), which redraws fun_select_disable. After the change it still keeps isAdded false, redraws fun_select_disable, and fires no callback. The toggle in the same state returns false and does nothing. Once setCanCheck(true) is called, the icon becomes fun_not_select and onCanCheckChanged fires with true. The toggle then sets isAdded true, shows fun_selected, fires onAddedChanged with true, and returns true.

There are a few edge cases. setCanCheck with the value it already has still refreshes the icon. That is harmless and repairs a stale icon if someone changed checkBtn through getCheckBtn(). setIsAdded(false) on a cell that is already not added redraws fun_not_select and stays silent. A listener that calls setIsAdded again from inside onAddedChanged sees the new value already stored, so it cannot trigger an endless loop unless it keeps flipping the value on purpose.

Tests should pin down several things. The icon must match every combination of the two flags after any order of setter calls, especially setCanCheck(false), then setIsAdded(true), then setCanCheck(true): that sequence ends with fun_not_select, because isAdded could not change while checking was off. The toggle must be inert while checking is off. Each listener callback should fire exactly once per real change and never for a repeated value or for setIsAdded while checking is disabled.

@@ -1,8 +1,9 @@
 /*
  * Inflates an image cell holding the image, a check mark, a "new" marker and a number image, and
- * keeps the check icon in step with two flags. Once canCheck is false, the disabled icon is shown
- * and setIsAdded leaves isAdded unchanged. Otherwise setIsAdded switches the icon between selected
- * and not selected.
+ * keeps the check icon in step with two flags. The icon is always derived from both flags: the
+ * disabled icon while canCheck is false, otherwise selected or not selected by isAdded. While
+ * canCheck is false, setIsAdded and toggleAdded leave isAdded unchanged. A registered listener
+ * hears every real change of either flag.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -29,6 +30,26 @@
 	private ImageView imageView;
 	private ImageView newView;
 	private ImageView numView;
+	private OnCheckStateChangeListener checkStateChangeListener;
+	
+	/**
+	 * 选择状态变化监听
+	 */
+	public interface OnCheckStateChangeListener {
+		/**
+		 * 是否已经选择发生变化
+		 * @param view
+		 * @param isAdded 变化后的值
+		 */
+		void onAddedChanged(CheckImageView view, boolean isAdded);
+		
+		/**
+		 * 是否可选择发生变化
+		 * @param view
+		 * @param canCheck 变化后的值
+		 */
+		void onCanCheckChanged(CheckImageView view, boolean canCheck);
+	}
 	
 	public CheckImageView(Context context) {
 		// This delegates to the two-argument constructor, which already inflates the views; the
@@ -51,8 +72,8 @@
 		addView(rootView);
 		imageView = (ImageView) rootView.findViewById(ResourceIds.Id.ui_image);
 		checkBtn = (ImageView) rootView.findViewById(ResourceIds.Id.ui_checkbox);
-		// Every cell starts with the not-selected icon.
-		checkBtn.setImageResource(ResourceIds.Drawable2.fun_not_select);
+		// Every cell starts checkable and not added, so this shows the not-selected icon.
+		refreshCheckIcon();
 		newView = (ImageView) rootView.findViewById(ResourceIds.Id.ui_new);
 		numView = (ImageView) rootView.findViewById(ResourceIds.Id.ui_num);
 	}
@@ -74,11 +95,13 @@
 	}
 	
 	public void setCanCheck(boolean canCheck) {
+		boolean changed = this.canCheck != canCheck;
 		this.canCheck = canCheck;
-		// Setting true does not restore the check icon; it is redrawn only by a later setIsAdded
-		// call.
-		if (!this.canCheck) {
-			checkBtn.setImageResource(ResourceIds.Drawable2.fun_select_disable);
+		// Turning checking back on restores the selected or not-selected icon from isAdded, so a
+		// reused cell does not keep the disabled icon.
+		refreshCheckIcon();
+		if (changed && checkStateChangeListener != null) {
+			checkStateChangeListener.onCanCheckChanged(this, canCheck);
 		}
 	}
 	
@@ -93,22 +116,40 @@
 	 */
 	public void setIsAdded(boolean isAdded) {
 		if (canCheck) {
+			boolean changed = this.isAdded != isAdded;
 			this.isAdded = isAdded;
-			// Added shows fun_selected and not added shows fun_not_select, as mapped here.
-			if (this.isAdded) {
-				checkBtn.setImageResource(ResourceIds.Drawable2.fun_selected);
-			} else {
-				checkBtn.setImageResource(ResourceIds.Drawable2.fun_not_select);
+			refreshCheckIcon();
+			if (changed && checkStateChangeListener != null) {
+				checkStateChangeListener.onAddedChanged(this, isAdded);
 			}
 		} else {
 			// With checking off, the added flag keeps its old value and the disabled icon is
 			// applied again.
-			setCanCheck(false);
+			refreshCheckIcon();
 		}
 	}
 	
 	public boolean getIsAdded() {
 		return isAdded;
+	}
+	
+	/**
+	 * 切换是否已经选择，不可选择时不变
+	 * @return 切换后是否已经选择
+	 */
+	public boolean toggleAdded() {
+		if (canCheck) {
+			setIsAdded(!isAdded);
+		}
+		return isAdded;
+	}
+	
+	public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+		this.checkStateChangeListener = listener;
+	}
+	
+	public OnCheckStateChangeListener getOnCheckStateChangeListener() {
+		return checkStateChangeListener;
 	}
 	
 	/**
@@ -131,4 +172,18 @@
 	public void setCheckImageVisibility(int visibility){
 		checkBtn.setVisibility(visibility);
 	}
+	
+	/**
+	 * 根据是否可选择和是否已经选择刷新选择框图标
+	 */
+	private void refreshCheckIcon() {
+		if (!canCheck) {
+			checkBtn.setImageResource(ResourceIds.Drawable2.fun_select_disable);
+		} else if (isAdded) {
+			// Added shows fun_selected and not added shows fun_not_select, as mapped here.
+			checkBtn.setImageResource(ResourceIds.Drawable2.fun_selected);
+		} else {
+			checkBtn.setImageResource(ResourceIds.Drawable2.fun_not_select);
+		}
+	}
 }
